The hot clip program list gets its paging wrong in several cases. If the user pulls to refresh while a later page is still loading, that stale page can arrive after the new first page and replace it. When the user returns from a program's detail screen, the cached rows come back but load-more stays off, so further pages cannot be reached without a full refresh. A failed later page disables paging, even though it could safely be asked for again. The list should show the rows that belong to the latest refresh, resume paging after a restore, and let a failed page be retried.

Today paging hangs on one static counter, `pageCount`. `onRefresh` sets it to 1, empties the adapter and starts a `GetClipList` asking for page 1. `onMore` increments it and starts another task. `setDataList` then decides between replacing and appending by reading that same static counter when a result arrives. Neither method keeps a reference to the task it starts, and both build their request from a local `D_COUNT` of 50.

The central flaw is that a result is interpreted by the counter's value at arrival time, not at request time. Take pages 1 and 2 already shown, with `pageCount` at 2. The user scrolls to the end, so `onMore` moves the counter to 3 and sends ["3", "50"]. Before that returns, the user pulls to refresh: the counter becomes 1, the adapter is emptied and ["1", "50"] goes out. If the page 1 response comes back first, its 50 rows are shown. Then the page 3 response arrives. `setDataList` sees `pageCount == 1`, calls `removeAll` and shows only the page 3 rows, as if they were the first page. The next `onMore` asks for page 2 and appends it after page 3. Nothing in the current lines stops this, because the page 3 task is never cancelled and its `onPostExecute` has no way to know it is stale.

The second flaw is in the restore path of `onCreateView`. Paging is switched off before the adapter is set up. When `tempList` is non-null, the rows and `selectPosition` are restored, but nothing turns paging back on. `GetClipList.onPostExecute` is the only place that enables it, and no load runs in that branch. So after tapping a program with more pages left and coming back, the user sees the cached rows and nothing more, unless they pull to refresh. A refresh throws away both the cached rows and the scroll position that the cache exists to keep.

The third flaw is the failure path of a later page. `onMore` has already incremented the counter before the request is sent. When the response is null or carries a code other than "E0001", the task turns paging off and calls `setDataList(null)`. The page that failed is then unreachable, and the counter points past the last page actually shown.

I want each request to carry its own page number, and I want the fragment to know which load it is waiting for. `GetClipList` gets an `int page` that is set before `execute`. `setDataList` gains a page parameter and replaces the rows only when that page is 1. The old single-argument `setDataList` stays as a thin overload using the counter, because it is package-visible and something else in the package may call it. A new instance field, `clipListTask`, holds the running load. `onRefresh` cancels any running load through `cancelClipListTask` before it empties the adapter. `onPostExecute` returns immediately unless `clipListTask == this`, and clears the field otherwise. `cancel(true)` already routes a cancelled `AsyncTask` to `onCancelled` instead of `onPostExecute`. The identity check is a second guard for the case where the cancel comes too late. `onCancelled` clears the field too, if it still points at that task.

The meaning of `pageCount` changes to "the last page successfully loaded into the adapter". `onMore` asks for `pageCount + 1`, and only a successful, non-empty page sets `pageCount = page`. `onRefresh` sets it to 0 at the moment it empties the adapter, because those rows are gone at that point. After a refresh and two successful `onMore` calls, the requests are still ["1", "50"], ["2", "50"] and ["3", "50"], as the old comment describes. What differs is that a failed page 3 leaves the counter at 2, and paging stays on, so the next `onMore` sends ["3", "50"] again. A failed first page still turns paging off and still passes null to `setDataList`, as it does today. An empty successful page still turns paging off.

I considered keeping the eager increment in `onMore` and rolling it back on failure. That still leaves the counter shared between overlapping requests and still lets the arrival-time value decide replace versus append, so it does not fix the first flaw. A generation number compared in `onPostExecute` would work as well as task identity. But the fragment needs a handle to cancel the task anyway, so the handle doubles as the check. For a load-more while another load is running, I drop the request and call `list.resetMore()` rather than queue it. Queuing would send a page request computed from a counter that the running load is about to change. The user can simply scroll to the end again after the load finishes.

For the restore path, the cache needs to remember paging state along with the rows. A static `hasMorePages` sits next to `tempList` and `selectPosition`. Each finished load writes it with the same value it passes to `list.setMoreEnable`, and `onCreateView` calls `list.setMoreEnable(hasMorePages)` after restoring the cached rows. `pageCount` is already static, so it still holds the last page behind the cached rows. The first `onMore` after a restore asks for exactly the next page. Take the example of page 1 loaded with 50 rows, then a tap and a return. Today the list comes back with paging off. Afterwards it comes back with paging on, and scrolling to the end sends ["2", "50"].

The other writers of the cache stay consistent. The tap handler snapshots `tempList` from the adapter, and at that moment `hasMorePages` and `pageCount` describe those rows. The task nulls `tempList` when the adapter is empty, and in that case the next view refreshes from page 1, so the stale flag is never read. Elsewhere the program only ever sets `HotClipProgramFragment.tempList = null`, which likewise forces a refresh, so it needs no change.

The duplicated `D_COUNT` locals become one class constant. I name it `LIST_PAGE_SIZE` rather than something generic, because the class implements `HotClipConst`, which probably declares constants of its own, and I do not want to shadow one by accident. Starting a load moves into `startClipListTask(int page)`, so `onRefresh` and `onMore` share the request-building code. The three-argument call shape stays the same, because `doInBackground` only picks up the request values when it receives exactly three arguments with a `String[]` third. The "program_list" request name, the "E0001" success code and the parameter order sent to the server all stay as they are.

Several comments become false and must be rewritten. These are the javadoc on `pageCount`, the note in `onCreateView` that paging stays off until a page arrives, the page-size example in `onRefresh`, the javadoc on `setDataList`, and the result-code comment in `onPostExecute`, which now keeps paging on after a failed later page.

There are edge cases to keep in mind. A refresh cancels a running load-more, and a cancelled task never reaches `onPostExecute`, so `cancelClipListTask` clears the load-more indicator itself. The refresh indicator is cleared when the new first page arrives. Keeping paging on after a failed later page means a persistent server error can be retried each time the user scrolls to the end. That is probably acceptable, since it is user-driven and the indicator is reset each time. The stale-result check is per instance, so a load started by an earlier instance of the fragment still lands on that instance's own list, as it does today.

A test should pin down several things. With a fake data getter, it should start a load-more for page 3, then a refresh. It should complete page 1 first and page 3 second, and check that the adapter holds only page 1's rows and that the next request is for page 2. It should check that a failed page 3 leaves `pageCount` at 2, keeps paging enabled, and is requested again. It should also recreate the view from a cached list whose last load had rows, and check that paging is enabled and that the next `onMore` asks for the page after the cached one.

@@ -45,10 +45,22 @@
      */
     private List<ProgramRow> hotClipList;
     /**
-     * Static, so it is shared by every instance: onRefresh sets it to 1, onMore increments it, and
-     * setDataList clears the adapter only while it is 1.
+     * Rows asked for per page.
+     */
+    private static final int LIST_PAGE_SIZE = 50;
+
+    /**
+     * Static, so it is shared by every instance: the last page loaded successfully into the
+     * adapter. onRefresh sets it to 0 as it empties the adapter, onMore asks for the page after
+     * it, and only a successful non-empty page moves it, so a failed page is asked for again.
      */
     private static int pageCount = 0;
+
+    /**
+     * Static companion of tempList: whether paging was on after the last load, so a view restored
+     * from the cache can keep loading from the page after the cached rows.
+     */
+    private static boolean hasMorePages = false;
 
     /**
      * Static cache of every row in the adapter; null means onCreateView must load from the server
@@ -73,7 +85,8 @@
             list.setOnReloadingListener(this);
             list.setRefreshView(new DefaultRefreshView(getBaseActivity()));
             list.setMoreView(new DefaultMoreView(getBaseActivity()));
-            // Paging stays off until a page comes back with rows, when GetClipList enables it.
+            // Paging stays off until a page comes back with rows, when GetClipList enables it, or
+            // until a cached list is restored with paging still on.
             list.setMoreEnable(false);
 
             adapter = new HotClipProgramOneLineAdapter(getActivity(), clickListener);
@@ -87,6 +100,9 @@
             } else {
                 adapter.addItem(tempList);
                 list.setSelection(selectPosition);
+                // The cached rows keep their paging state, so scrolling to the end still asks for
+                // the page after the last one loaded.
+                list.setMoreEnable(hasMorePages);
             }
 
         } catch (Exception e) {
@@ -130,32 +146,67 @@
 
     @Override
     public void onRefresh() {
-        // Page size 50; a refresh resets to page 1 and empties the adapter before the request, so
-        // it sends ["1", "50"], and two later onMore calls send ["3", "50"].
-        final int D_COUNT = 50;
-        pageCount = 1;
+        // A refresh always wins: a load still running, refresh or load-more, is cancelled so its
+        // rows can never land on top of the new first page. The adapter is emptied before the
+        // request, so no page is loaded until page 1 comes back.
+        cancelClipListTask();
         adapter.removeAll();
-        GetClipList getClipListTask = new GetClipList();
-        // Only the third argument is used: doInBackground reads params[2] and names the
-        // "program_list" request itself.
-        getClipListTask.execute("program_list", HotClipUtils.CLIP_TYPE.BSET, new String[]{
-                String.valueOf(pageCount), String.valueOf(D_COUNT)});
+        pageCount = 0;
+        startClipListTask(1);
     }
 
     @Override
     public void onMore() {
-        final int D_COUNT = 50;
-        pageCount++;
-        GetClipList getClipListTask = new GetClipList();
-        getClipListTask.execute("program_list", HotClipUtils.CLIP_TYPE.BSET, new String[]{
-                String.valueOf(pageCount), String.valueOf(D_COUNT)});
-    }
-
-    /**
-     * Page 1 replaces the rows, any later page appends to them.
+        // One load at a time; a load-more while another load runs is dropped and its indicator
+        // cleared, and scrolling to the end again after that load asks for the right page.
+        if (clipListTask != null) {
+            list.resetMore();
+            return;
+        }
+        startClipListTask(pageCount + 1);
+    }
+
+    /**
+     * Starts the request for one page. The page is kept on the task itself, so its result is
+     * applied as that page whatever onRefresh or onMore have done in the meantime.
+     */
+    private void startClipListTask(int page) {
+        clipListTask = new GetClipList();
+        clipListTask.page = page;
+        // Only the third argument is used: doInBackground reads params[2] and names the
+        // "program_list" request itself. A refresh sends ["1", "50"], and after two successful
+        // onMore calls the second of them has sent ["3", "50"].
+        clipListTask.execute("program_list", HotClipUtils.CLIP_TYPE.BSET, new String[]{
+                String.valueOf(page), String.valueOf(LIST_PAGE_SIZE)});
+    }
+
+    /**
+     * Cancels the running page load, if any. A cancelled task never reaches onPostExecute, so its
+     * load-more indicator is cleared here.
+     */
+    private void cancelClipListTask() {
+        if (clipListTask != null) {
+            clipListTask.cancel(true);
+            clipListTask = null;
+            if (list != null) {
+                list.resetMore();
+            }
+        }
+    }
+
+    /**
+     * Applies rows as the last loaded page.
      */
     void setDataList(List<ProgramRow> hotClipList) {
-        if (pageCount == 1) {
+        setDataList(hotClipList, pageCount);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page appends to them. The page is the one the load asked
+     * for, not the shared counter, which a newer request may already have reset.
+     */
+    void setDataList(List<ProgramRow> hotClipList, int page) {
+        if (page == 1) {
             adapter.removeAll();
         }
         adapter.addItem(hotClipList);
@@ -165,10 +216,20 @@
      * The check task currently running, kept so a new tap can cancel it.
      */
     private ProgramHotClipCheckTask programHotClipCheckTask;
+
+    /**
+     * The page load currently running, or null. A refresh cancels it, a load-more waits for it,
+     * and only its own result is applied to the list.
+     */
+    private GetClipList clipListTask;
 
     class GetClipList extends AsyncTask<Object, Void, HotClipProgramResponse> {
         String[] reqParams;
         String themeCode;
+        /**
+         * The page this load asks for, set before execute.
+         */
+        int page = 1;
 
 
         @Override
@@ -193,30 +254,47 @@
         @Override
         protected void onPostExecute(HotClipProgramResponse result) {
             super.onPostExecute(result);
+            // Only the load this fragment is waiting for may touch the list; one that a refresh
+            // has replaced would otherwise put rows of an old list on top of the new one.
+            if (clipListTask != this) {
+                return;
+            }
+            clipListTask = null;
             // Clears the refresh and load-more indicators whatever the result.
             if (list != null) {
                 list.resetRefresh();
                 list.resetMore();
             }
-            // "E0001" is the only result code treated as success; any other code or a null result
-            // turns paging off.
+            boolean more;
+            // "E0001" is the only result code treated as success.
             if (result == null || !"E0001".equals(result.getResultCode())) {
-                list.setMoreEnable(false);
-                setDataList(null);
                 // error
+                if (page == 1) {
+                    // Nothing was loaded, so there is nothing to page from.
+                    more = false;
+                    setDataList(null, page);
+                } else {
+                    // The rows already shown stay and pageCount is not moved, so the next onMore
+                    // asks for this same page again.
+                    more = true;
+                }
             } else {
-                // A non-empty page keeps paging on; an empty page means there is nothing more to
-                // load.
+                // A non-empty page keeps paging on and becomes the last loaded page; an empty page
+                // means there is nothing more to load.
                 if (result.getProgramRows() != null && result.getProgramRows().size() > 0) {
                     hotClipList = result.getProgramRows();
-                    setDataList(result.getProgramRows());
-                    list.setMoreEnable(true);
+                    setDataList(result.getProgramRows(), page);
+                    pageCount = page;
+                    more = true;
                 } else {
                     // error
-                    list.setMoreEnable(false);
-                    setDataList(null);
-                }
-            }
+                    more = false;
+                    setDataList(null, page);
+                }
+            }
+            list.setMoreEnable(more);
+            // Kept with the cache below, so a restored list pages exactly as this one does.
+            hasMorePages = more;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -226,6 +304,16 @@
             tempList = adapter.getItemAll();
             if (tempList != null && tempList.isEmpty()) {
                 tempList = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Normally already cleared by cancelClipListTask; cleared here as well in case the task
+            // was cancelled some other way, so a later load-more is not dropped.
+            if (clipListTask == this) {
+                clipListTask = null;
             }
         }
     }
